The topic list always shows an edit and a delete icon on every row, and taps on them are always passed on as item clicks. Some screens only need to show a teacher's topics, not change them. There the icons are misleading, and a stray tap can start an edit or delete flow. The adapter should offer a read-only mode, chosen when it is created or switched later, in which rows show only the topic name and the icons neither appear nor report clicks. Existing screens must keep today's editable behaviour unchanged.

Right now the adapter has a single way to be built, with just the list, and every row is bound the same way. In `setData` the row position is stored as the tag on both `iv_edit` and `iv_delete`, the holder is set as their click listener, and only after that is the name filled in from the `TopicModel`. `onClick` reads the tag back as an int and hands it to `performItemClick` along with the tapped view. Nothing in the adapter knows whether the screen hosting it is allowed to modify topics. Any screen that only wants to list topics gets the icons anyway and has to ignore the clicks in its handler.

The need is a mode flag owned by the adapter, because the adapter is what draws the icons and wires their listeners. If I leave it to the host, the host can filter clicks in its handler, but it cannot hide the icons without reaching into the view holders. So the flag lives here as a boolean field, `editable`, defaulting to true. There are two ways to set it: a second constructor taking the list and the flag, and a `setEditable` setter for screens that switch modes at run time. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new TopicAdapter(list)` and later calls `updateData(list)`, so it keeps compiling and keeps getting editable rows exactly as today.

An option suggests itself: leave the icons visible and refuse the clicks in `onClick`. I do not want that. An icon that does nothing when tapped is worse than no icon. Instead `setData` computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both icons. `GONE` rather than `INVISIBLE` lets the name take the freed width, which suits a plain listing. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters most. A holder bound while editable keeps its tag and its listener. If the mode later switches to read-only and the same holder is rebound, hiding the icons alone leaves stale listeners attached. So in the read-only branch I clear both listeners with `setOnClickListener(null)`. In the editable branch tags and listeners are set exactly as now. They still come before the `list == null` and `item == null` early returns, so the existing note that icons stay clickable for a row with no item stays true, but only in editable mode. I reword that comment to say so, since as written it would overstate things once the flag exists.

As a second guard, `onClick` returns early when `editable` is false. This covers a click that is already queued on the main thread when `setEditable(false)` runs. The listener is still attached until the next bind, and without the guard that click would reach `performItemClick` just after the screen went read-only. The guard sits before the cast of the tag, so the tag handling for editable rows is untouched.

`setEditable` calls `notifyDataSetChanged` only when the value actually changes, so that every visible row is rebound with the new visibility. Calling it repeatedly with the same value does nothing, which keeps a host that sets the mode on every resume from forcing needless redraws. I add `isEditable` too, so a host can read the current mode instead of tracking it separately. The file's header comment describes each row as showing edit and delete icons. I add a sentence about read-only mode there so it does not become misleading.

To make it concrete, take a list of three topics and an adapter built with `new TopicAdapter(list)`. Binding position 2 today tags both icons with 2 and wires them. A tap on the delete icon calls `performItemClick(2, iv_delete)`. With the new code and the default flag the result is identical. Now take the same list with `new TopicAdapter(list, false)`. Binding position 2 sets both icons to `GONE`, clears their listeners and still sets the name. No tap on that row's icons can reach `performItemClick`. If the host later calls `setEditable(true)`, the data set is redrawn and position 2 again shows both icons, tagged with 2.

Nothing else in the adapter has to move. `getDataCount`, `getItem`, `getList` and `updateData` behave as before. `updateData` still replaces the list and redraws everything, and it does not touch the mode. A screen that switches data while read-only therefore stays read-only, which is what I would expect.

A test should pin down four things. The one-argument constructor reports `isEditable()` true and binds visible, clickable icons. The two-argument constructor with false binds both icons as `GONE` while the name is still set. A holder first bound editable and then rebound after `setEditable(false)` no longer forwards clicks, even when `onClick` is invoked directly on it. And calling `setEditable` with the current value does not notify a registered data observer.

@@ -2,6 +2,7 @@
  * Binds a list of TopicModel entries to rows from the item_chapter layout, each showing a name
  * with edit and delete icons. Each icon is tagged with its row position, and clicks go to
  * performItemClick, so a handler can tell which row and which icon was tapped.
+ * In read-only mode the icons are hidden and rows only show the name.
  */
 package com.app.ui.main.teacher.create_chapter_topic.topic.adapter;
 
@@ -18,9 +19,16 @@
 public class TopicAdapter extends AppBaseRecycleAdapter {
 
     private List<TopicModel> list;
+    // When false the edit and delete icons are hidden and report no clicks.
+    private boolean editable = true;
 
     public TopicAdapter(List<TopicModel> list) {
+        this(list, true);
+    }
+
+    public TopicAdapter(List<TopicModel> list, boolean editable) {
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -42,6 +50,17 @@
         return list;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Only redraw when the mode really changes, so repeated calls are cheap.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder {
         private final TextView tv_chapter_name;
         private final ImageView iv_edit;
@@ -56,12 +75,21 @@
 
         @Override
         public void setData(int position) {
-            // Tags and listeners are set before the null checks, so both icons stay clickable even
-            // when the row has no item.
-            iv_edit.setTag(position);
-            iv_edit.setOnClickListener(this);
-            iv_delete.setTag(position);
-            iv_delete.setOnClickListener(this);
+            // Icons are shown and wired only in editable mode. Tags and listeners are set before
+            // the null checks, so in that mode both icons stay clickable even when the row has no item.
+            int iconVisibility = editable ? View.VISIBLE : View.GONE;
+            iv_edit.setVisibility(iconVisibility);
+            iv_delete.setVisibility(iconVisibility);
+            if (editable) {
+                iv_edit.setTag(position);
+                iv_edit.setOnClickListener(this);
+                iv_delete.setTag(position);
+                iv_delete.setOnClickListener(this);
+            } else {
+                // A recycled row may still hold the listeners from an earlier editable bind.
+                iv_edit.setOnClickListener(null);
+                iv_delete.setOnClickListener(null);
+            }
 
             if(list == null)return;
             TopicModel item = list.get(position);
@@ -71,6 +99,9 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only adapter never forwards icon clicks, even if a click was queued
+            // before the mode switched.
+            if (!editable) return;
             // The tag holds the position set in setData, for example 3 for the fourth row.
             int po = (int) v.getTag();
             performItemClick(po, v);
